Tapping a software cell that is just leaving the grid, or that still shows an entry which has since been replaced, counts as a normal selection change. The outdated entry's selected flag flips, its checkbox is redrawn, and the listener is told about it, possibly with a position of -1. Anything that tracks the selection from those notifications can drift from what the grid really contains. A tap should only count when its entry is still in the list and its cell still has a position; otherwise nothing should happen. Ordinary taps must behave as they do today.

The click handler trusts two things it never checks. Each bind installs a lambda that captures the model bound at that moment, and `onItemClick` then flips `model.selected`, repaints the checkbox and passes `helper.getBindingAdapterPosition()` straight to the listener. Nothing asks whether that model is still part of the adapter's data, or whether the holder still has a position at all.

Both assumptions can fail. When an item is removed, RecyclerView normally keeps the cell on screen for the length of the fade-out, and the view stays clickable during that time. The holder no longer maps to an adapter position, so `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same answer comes back between a full data change notification and the next layout pass. This is a screen about installed apps with a selection, so cells disappearing while the user's finger is still on the grid is an ordinary situation.

The second failure is quieter. If one entry is replaced in place, the holder can keep a valid position while it is still bound to the old model until the next bind. A tap in that gap flips the flag on an object that is no longer in the data, and the listener receives that object together with a position that now belongs to a different one. Checking the position alone would not catch this, so I want both checks.

Take a selected app whose cell is fading out. Today a tap turns `selected` from true to false, switches the icon to the unselected one, and calls the listener with the model and -1. With the change the position is read first, found to be -1, and the method returns: `selected` stays true, the icon is untouched and the listener hears nothing. Now take an unselected app sitting at position 3 and still in the data. Today the tap sets `selected` to true, shows the selected icon and reports 3. Afterwards it does exactly the same, because both checks pass before any state is touched.

The order matters. The check has to come before the flag is flipped, not just around the listener call. Guarding only the notification would keep -1 away from the listener but would still alter a model the grid has given up, and other code may still be holding that object: `SoftwareTabFragment` keeps the result of `getSelectedItems()` in a field of its own. I also read the position once and reuse that value for the listener, so the position that was checked is the one that is reported.

For the membership test I go through `getData()` and compare references. Looking up the entry at the reported position would be shorter, but an adapter position counts any header view while the data list does not, so that route needs an offset that is easy to get wrong. An `equals` based lookup is no better: a refreshed entry for the same app might compare equal to the outdated one, and that is precisely the case I need to tell apart. The walk is linear, but it runs once per tap over a list of installed apps, so the cost is negligible.

I considered applying a late tap to whichever model now occupies the position. I decided against it, because the user tapped what was drawn, and selecting something they had not seen yet would be worse than losing the tap. Clearing the click listener when a view is recycled does not help either, since the trouble occurs while the cell is still on screen and before it is recycled.

Callers need no adjustment. The fragment registers its handler through `setListener`, and the signature there stays as it is; the only difference it can notice is that notifications for outdated cells no longer arrive. I put that guarantee on `setListener`, where someone writing a handler will look for it, and bring the class comment and the remark above the click lambda into line, since the captured model alone no longer decides whether a tap counts.

A test should pin down three cases: a tap on a listed model toggles it and reports its position; a tap on a holder without a position leaves `selected` alone and does not call the listener; and a tap on a holder whose model has been replaced, with the position still valid, does the same. For the last one the replacement should ideally carry the same title and icon, so the test fails if somebody later loosens the reference comparison.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,7 +19,8 @@
 /**
  * Shows installed apps as grid cells with icon, title and a checkbox, using a single item type 0.
  * Tapping a cell flips the model's selected flag, redraws just the checkbox and notifies an
- * optional listener. getSelectedItems gathers the selected models in adapter order.
+ * optional listener. Taps on cells whose model has already left the list are ignored.
+ * getSelectedItems gathers the selected models in adapter order.
  */
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
     private ItemSelectListener<SoftwareItemModel> listener;
@@ -39,13 +41,35 @@
     /**
      * Repaints only the checkbox rather than rebinding the cell, and reports the holder's current
      * position, which may differ from the one at bind time.
+     * A cell stays tappable while it is animated out, and may show a replaced model until the next
+     * bind. Such a tap changes nothing: the flag, the checkbox and the listener are left alone.
      */
     private void onItemClick(SoftwareItemModel model, BaseViewHolder helper, View view) {
+        int position = helper.getBindingAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || !isListed(model)) {
+            return;
+        }
         model.selected = !model.selected;
         updateCheckIcon(helper.findView(R.id.iv_yes), model.selected);
         if (null != listener) {
-            listener.onItemSelectChanged(model, helper.getBindingAdapterPosition());
+            listener.onItemSelectChanged(model, position);
         }
+    }
+
+    /**
+     * Tells whether this very model object is still part of the data. Compares references, since
+     * a refreshed entry for the same app must not pass for the outdated one.
+     */
+    private boolean isListed(SoftwareItemModel model) {
+        if (null == getData()) {
+            return false;
+        }
+        for (SoftwareItemModel itemModel : getData()) {
+            if (itemModel == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +78,14 @@
         helper.setText(R.id.tv_title, model.title);
         updateCheckIcon(helper.findView(R.id.iv_yes), model.selected);
         // Set on every bind because holders are reused; the lambda captures the model bound now.
+        // That model may be outdated by the time of the tap, so onItemClick checks it again.
         helper.itemView.setOnClickListener((View view) -> onItemClick(model, helper, view));
     }
 
+    /**
+     * The listener is only called for models that are still in the list, and never with
+     * RecyclerView.NO_POSITION as the position.
+     */
     public void setListener(ItemSelectListener<SoftwareItemModel> listener) {
         this.listener = listener;
     }
